The weight entry on the report screen is accepted or rejected purely by whether the text parses as a double. A comma decimal such as "72,5" is thrown away, while "-5", "0", "NaN", "Infinity" and "1e2" are stored as the weight and move the user on to the date picker. The broad catch also hides any failure that happens while opening the date picker, not just bad numbers. Only plain positive decimals, with either a point or a comma, should count as a weight. Nothing else should change the fragment, and real errors should surface.

Today the weight-input kind checks the text with TextUtils.isEmpty and then, inside one try block, runs Double.parseDouble on it, assigns currentWeight, copies the unit type from userInfo (falling back to 0) and calls showDatePicker. Any Exception thrown anywhere in that block is swallowed under the comment that input that is not a number is ignored. So validation comes down to whatever parseDouble accepts, and that is both too loose and too strict for a weight typed by a person.

It is too loose because parseDouble accepts far more than decimals. "-5" gives -5.0 and "0" gives 0.0, and both are stored and open the date picker. "NaN" and "Infinity" parse to non-finite values. "1e2" gives 100.0, and Java also accepts hex floating literals and trailing type suffixes such as "72f". None of these is a sensible body weight, yet each one leads into the date step as if it were. It is too strict because a comma decimal separator, which many locales put on the keyboard, makes parseDouble throw. "72,5" is then dropped silently and the user gets no date picker and no stored weight.

The catch has a second problem. It covers showDatePicker as well as the parse, so a genuine failure while opening the picker is hidden. By then currentWeight and unitType have already been changed. The comment claims only non-numeric input is ignored, but the code ignores much more.

I want one small, explicit rule for what counts as a weight. Surrounding whitespace is dropped and a single comma is read as a point. What remains must be digits, optionally followed by a point and more digits, or a point followed by digits. That covers "72", "72.5", "72." and ".5", which all parse today, and it shuts out signs, exponents, hex, suffixes, NaN and Infinity. After parsing, the value must be finite and above zero. Infinity can still come out of a run of several hundred digits, so the finite check stays. The rule goes into a static parseWeight helper that returns a Double, or null when the text is not a usable weight. Callback code stays readable, and a test can exercise the rule without a fragment.

I considered keeping the try/catch and adding checks after parseDouble. That would still let the catch swallow showDatePicker failures, and it would still rely on exceptions for the common case of bad input. Catching only NumberFormatException around the parse is another option. But once the pattern guarantees a plain decimal, parseDouble cannot throw on that text, and a precompiled Pattern states the accepted shape directly. The helper therefore has no try at all. The callback assigns and opens the picker only when it gets a non-null weight, and anything thrown by showDatePicker now propagates. That change in behaviour is intended and callers would notice it. I am also not adding an upper bound, because the code gives no basis for choosing one.

While in here I give the two kinds names, KIND_WEIGHT_INPUT as 0 and KIND_SHEET_TOGGLE as 1, and the switch uses the first as its case label. The fragment still constructs the callback with the literals 0 for the weight dialog's confirm handler and 1 for the bus collector. Because the constants carry those same values, both constructions keep working unchanged. The default branch still handles every kind other than 0, so the toggle path that dismisses weightDialog and datePickerDialog is untouched. The header comment needs to describe the new acceptance rule, and the java.util.regex.Pattern import is needed.

Here is what changes for some inputs. "72,5" is ignored today and leaves currentWeight unchanged; with the new rule it becomes 72.5, unitType is set and the date picker opens. "-5" today sets currentWeight to -5.0 and opens the picker; afterwards parseWeight returns null and nothing happens. " 72.5 " gives 72.5 in both cases, since parseDouble already trims whitespace and the new rule trims explicitly. "1e2" moves from 100.0 to ignored. A null or empty string leaves the fragment alone as before, and so does whitespace alone, which is now rejected by the pattern after trimming.

On edge cases, "1,000.5" becomes "1.000.5" after the comma is replaced. That fails the pattern and is ignored, which matches today, where parseDouble rejects the original text. Two commas fail the same way. Digits outside ASCII do not match, because \d in Java's default mode only matches 0 through 9. The new variable in the case is named weight, and the default branch declares no variable with that name, so the shared switch scope raises no conflict.

A unit test on parseWeight should cover "72", "72.5", "72,5", "72.", ".5" and padded forms as accepted values. It should cover null, "", "  ", "0", "0.0", "-5", "+5", "NaN", "Infinity", "1e2", "0x1p3", "72f" and "1,000.5" as null. It should also cover a very long run of digits as null. A fragment-level test should check that a rejected string leaves currentWeight and unitType untouched, and that a comma decimal opens the date picker.

@@ -1,6 +1,8 @@
 /*
  * One Function1 serves two report-screen callbacks, chosen by the kind given at construction. Kind
- * 0 takes typed weight text, stores it on the fragment and opens the date picker. Any other kind
+ * 0 takes typed weight text and, when it is a plain positive decimal (a comma may stand for the
+ * point), stores it on the fragment and opens the date picker; any other text leaves the fragment
+ * unchanged. Any other kind
  * takes a ToggleEvent and closes the weight and date sheets when the event is off. Both paths
  * return Unit and cast their argument, so the kind must match the value type the caller passes.
  */
@@ -19,7 +21,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.regex.Pattern;
+
 public final class ReportInputCallback implements Function1 {
+    /** Kind for the weight dialog's confirm handler; the value is typed weight text. */
+    public static final int KIND_WEIGHT_INPUT = 0;
+    /** Kind for the bus handler that closes the sheets; the value is a ToggleEvent. */
+    public static final int KIND_SHEET_TOGGLE = 1;
+
+    // Digits with an optional fractional part, or a fractional part alone: "72", "72.5", "72.", ".5".
+    // Signs, exponents, hex forms, type suffixes, NaN and Infinity do not match.
+    private static final Pattern WEIGHT_TEXT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public final int callbackKind;
     public final ReportHomeFragment fragment;
 
@@ -31,23 +44,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.callbackKind) {
-            case 0:
-                String input = (String) value;
-                // TextUtils.isEmpty treats null and an empty string alike, so neither changes the
-                // fragment.
-                if (!TextUtils.isEmpty(input)) {
+            case KIND_WEIGHT_INPUT:
+                // For "72.5" or "72,5" the weight is 72.5; null, empty, "abc", "-5", "0" and "1e2"
+                // give null and leave every field of the fragment as it was.
+                Double weight = parseWeight((String) value);
+                if (weight != null) {
                     ReportHomeFragment reportHomeFragment = this.fragment;
-                    try {
-                        // For "72.5" currentWeight becomes 72.5; for "abc" parseDouble throws
-                        // before any field is assigned.
-                        reportHomeFragment.currentWeight = Double.parseDouble(input);
-                        MyUserInfoEntity myUserInfoEntity = reportHomeFragment.userInfo;
-                        // Without loaded user info the unit type falls back to 0.
-                        reportHomeFragment.unitType = myUserInfoEntity != null ? myUserInfoEntity.heightUnit : 0;
-                        reportHomeFragment.showDatePicker();
-                    } catch (Exception e) {
-                        // input that is not a number is ignored
-                    }
+                    reportHomeFragment.currentWeight = weight;
+                    MyUserInfoEntity myUserInfoEntity = reportHomeFragment.userInfo;
+                    // Without loaded user info the unit type falls back to 0.
+                    reportHomeFragment.unitType = myUserInfoEntity != null ? myUserInfoEntity.heightUnit : 0;
+                    reportHomeFragment.showDatePicker();
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,4 +81,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns typed weight text into a usable weight, or null when it cannot be one. Surrounding
+     * whitespace is dropped and a comma is read as the decimal point, so " 72,5 " gives 72.5.
+     * Text that is not a plain decimal, and values that are zero, below zero or not finite, give
+     * null.
+     */
+    static Double parseWeight(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String normalized = input.trim().replace(',', '.');
+        if (!WEIGHT_TEXT.matcher(normalized).matches()) {
+            return null;
+        }
+        double weight = Double.parseDouble(normalized);
+        // A very long run of digits still parses, but to Infinity.
+        if (Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return weight;
+    }
 }
